CompanyOrProjectDetailsActivity puts a new fragment into its container every time it is created, including when Android recreates it after a rotation or after the process was killed. The fragment from before is restored as well, so the two end up on top of each other, and each further recreation adds another. After a recreation the screen should keep just the restored fragment with its state. A fresh launch must show the same fragment for the same extras as it does today. Please also stop handling the placing of the fragment separately for the certificate and the details cases.

After `setContentView`, the activity reads `intent.extras` and goes down one of two branches. If `certificate_card` is present, it builds an `ExportCertificateFragment` from `company_id`. Otherwise it builds a `CompanyOrProjectDetailsFragment` from `id` and `type`. Each branch opens its own transaction, adds the fragment to `company_project_details_container_fragment` and commits. Nothing on either path asks whether the activity is starting for the first time or is being recreated.

That missing question is the cause of the problem. When Android recreates an activity, the fragment manager restores the fragments it held before, and the activity still has the same intent. The code therefore finds the same extras and adds a second fragment to a container that already has one. Because the call is `add` and not `replace`, the restored fragment stays underneath. The user sees the new copy on top, so whatever state the restored one kept is hidden, and both copies probably load their data.

Take a launch with `id` "42" and `type` 1. At present, the first creation leaves one details fragment in the container, a rotation leaves two, and a second rotation leaves three, all with the same arguments. With the new code, the first creation adds one fragment with "42" and 1. Both rotations then arrive with a non-null `savedInstanceState`, so nothing is added and the count stays at one. A certificate launch with `company_id` "7" goes the same way, because both branches sit behind the same check.

I test `savedInstanceState == null`, which is the usual platform signal for a first creation. Switching from `add` to `replace` would also keep the count at one, but it would throw away the restored fragment and its state on every rotation, and that state is what we want to keep. Looking the fragment up by container id is another option. However, it depends on how the layout declares that container, and I would rather not tie the decision to that.

The check needs one place to stand, so I move the selection and the adding into a private function, `addFragmentFromExtras`, which `onCreate` calls only on a first creation. Inside it, the `if` becomes an expression that yields the fragment, and a single transaction follows. Choosing a fragment and placing it are then separate steps, and a later change to how the fragment is placed cannot be made in one branch and forgotten in the other. I let the compiler infer the common type of the two fragments, so no new import is needed.

The details branch has to return a value, so `apply` on the extras becomes `run`, whose result is the fragment built in its last expression. When there are no extras, the safe call gives null, and the transaction is skipped by an explicit null check. The container stays empty in that case, as it does today. The `!!` on `company_id` and on `id` stay, so a first launch without the required key still throws. A missing `type` still reads as 0.

Callers have nothing to change. `BraraVoFragment` and `ProfileFragment` both start this activity with an ordinary `Intent`, and the keys read from it are the same. The only difference anyone can notice comes after a recreation: the fragment on screen is the restored one, not a fresh copy. This relies on `InjectableBase` handing the saved state on to the platform, which it probably does but which still has to be checked. Both fragments must also be able to rebuild themselves from their arguments; the details fragment receives its values that way, and `ExportCertificateFragment` probably does too.

A test should launch the activity with `id` and `type`, recreate it twice, and assert that the fragment manager holds exactly one fragment with the original arguments. The same test with `certificate_card` and `company_id` covers the other branch. A third case should launch without extras, recreate, and assert that the container is empty both times. It is also worth asserting that the fragment after a recreation still has some state set before it, since that would catch a later switch to `replace`.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment in the details container, chosen from the launch extras: the export
  * certificate fragment when a "certificate_card" key is present, otherwise the company or project
- * details fragment built from the "id" and "type" extras.
+ * details fragment built from the "id" and "type" extras. The fragment is added on the first
+ * creation only; after a recreation the one restored by the fragment manager is kept.
  */
 package sa.org.selneza.ui.features.companyorprojectdetails
 
@@ -24,45 +25,52 @@
 
         setContentView(R.layout.activity_company_or_project_details)
 
+        // On a recreation the fragment manager restores the earlier fragment by itself, and adding
+        // another one would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            addFragmentFromExtras()
+        }
+    }
+
+    /** Chooses the fragment that matches the launch extras and adds it to the container. */
+    private fun addFragmentFromExtras() {
         // try search the loading extras objects if exits or not
         val extras = intent.extras
         // Only the presence of "certificate_card" matters, since its value is never read; on this
         // path "company_id" must be present or the !! throws.
-        if (extras != null && extras.containsKey("certificate_card")) {
+        val fragment = if (extras != null && extras.containsKey("certificate_card")) {
 
             val companyId = extras.getString("company_id")
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.company_project_details_container_fragment,
-                ExportCertificateFragment.newInstance(companyId!!),
-                null
-            )
-            transaction.commit()
+            ExportCertificateFragment.newInstance(companyId!!)
         } else {
             // otherwise open the company or project details for the given id and type
-            intent.extras?.apply {
+            extras?.run {
                 // With no extras at all this block is skipped and the container stays empty; a
                 // missing "id" throws at the !! below, while a missing "type" reads as 0.
                 val id = getString("id")
                 val type = getInt("type")
 
-                val transaction = supportFragmentManager.beginTransaction()
                 val detailsId = id!!
                 // The details fragment receives the same two keys through its arguments bundle.
-                val fragment = CompanyOrProjectDetailsFragment().apply {
+                CompanyOrProjectDetailsFragment().apply {
                     arguments = Bundle().apply {
                         putString("id", detailsId)
                         putInt("type", type)
                     }
                 }
-                transaction.add(
-                    R.id.company_project_details_container_fragment,
-                    fragment,
-                    null
-                )
-                transaction.commit()
             }
+        }
+
+        // The fragment is null only when the activity was started without any extras.
+        if (fragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(
+                R.id.company_project_details_container_fragment,
+                fragment,
+                null
+            )
+            transaction.commit()
         }
     }
 }
